In the offline course list, a course with no downloaded files looks like every other row. It reads "0 files downloaded", and tapping it opens the offline file screen with nothing to show. Files can also be deleted while the list is on screen, and the row does not notice. Tapping a row relies on the position captured when the row was bound, so it can open the wrong course after the list changes. Courses without downloads should be clearly marked, should not open an empty screen, and a tap should always act on the course actually shown.

Today onBindViewHolder does everything inline. It opens the database, asks SELECT_LISTFile for the files of the course at this position and the user uuid from shared preferences, and closes the database. It stores the result in the obj_file field, writes the title, and sets the count text "تعداد فایل دانلود شده : "+obj_file.size()+" فایل". It then installs a click listener that builds an Intent from listinfo.get(position). Nothing in that path treats a size of zero any differently from a size of three.

That gap matters because this list is the entry point into offline content. A course whose files were never downloaded, or were all removed, still looks like a normal row. Tapping it sends the user to Act_Offline_File with that course uuid, and the next screen can only be empty. The list should say so up front and refuse to open such a course.

There is a second, related weakness in the click handler. The listener closes over the final position parameter. RecyclerView does not rebind a holder just because items before it were inserted or removed. If the adapter is told about such a move without a full rebind, the old listener still reads listinfo.get(position) with the stale index and opens whatever course now sits there. The same applies after clear(), which empties the caller's list without any notification. An old index there makes listinfo.get throw instead of doing nothing.

I want the count logic to live in one place, because I need it twice: once when the row is bound and once when it is tapped. So I pull the open, query and close sequence into a private countDownloadedFiles that takes a course uuid and returns the size of the list SELECT_LISTFile gives back. The database handling is exactly what bind does today, open before the query and close after it. The obj_file field goes away. It only ever held the most recently bound row's files, and nothing else in the class reads it. The ArrayList import it needed goes with it. Obj_File is still used as the element type of the local list.

Showing the count also becomes its own method, showCount, taking the holder and a count. For a positive count it writes the same text as today, character for character, so a course with three matching rows still reads "تعداد فایل دانلود شده : 3 فایل". For zero it writes a separate message saying no file has been downloaded yet, and dims the row with setAlpha. Holders are recycled, so the method must set the alpha in both branches. Otherwise a dimmed holder reused for a course with files would stay half transparent. I keep the two alpha values as named constants, 1f and 0.5f, next to the other fields.

The click listener then looks the course up through holder.getAdapterPosition() instead of the captured position. If that is RecyclerView.NO_POSITION, or at or beyond listinfo.size(), the tap is ignored. That covers a holder being removed or a list cleared behind the adapter's back. Otherwise it reads the count again for that course and refreshes the row through showCount, so a row that went stale corrects itself on the tap. When the fresh count is zero it shows a short Toast saying nothing has been downloaded for this course yet, and it does not start the activity. When there are files it calls openCourse. That method builds the same Intent as before with the same three extras, uuid_course, course_name and uuid_training, and starts it on continst.

I considered working out all counts once in setData and keeping them in a parallel list. That would change when the database is read, and counts would go stale whenever files change. It is a different concern from what this list should show. Reading the count again at click time is what makes the empty check trustworthy. So I keep the per-bind query exactly as it is and only add the one extra query when the user actually taps.

I also considered hiding courses without files from the list entirely. But listinfo is the caller's own list, kept by reference. Filtering it would mean either mutating the caller's data or keeping a second list that getData and clear would then disagree with. Marking the row keeps listinfo, getData, clear and getItemCount exactly as they are, and the caller keeps seeing the course it passed in.

The caller creates the adapter with a context and then calls setData with a list and a training uuid. None of that changes, and neither constructor nor setData gets a new parameter. The extras handed to Act_Offline_File keep their keys and values, so the receiving activity needs no change. Toast comes from android.widget, which the file already imports from, so the only new import is android.widget.Toast.

Some edge cases. A count of exactly one is positive and reads "تعداد فایل دانلود شده : 1 فایل", as it does now. If the holder's views failed to bind, the fields are null and showCount would fail just as today's setText would. I leave that behaviour alone, since it is not what this change is about. If SELECT_LISTFile returns a null list, today's code already fails on obj_file.size(). countDownloadedFiles fails the same way, and I do not paper over it here.

The header comment at the top of the class describes tapping as always opening Act_Offline_File. That is no longer true, so I reword it to mention the separate message for courses without files, the dimmed row, the recheck on tap, and the notice shown instead of opening. The inline comments about the database query and the captured position move or change along with the code they describe. In particular, the remark that the click uses whichever item sat at the bind-time position is replaced, since that is exactly what stops being the case.

Two examples make the difference concrete. Take a course whose uuid has three matching file rows. Before and after, the row reads "تعداد فایل دانلود شده : 3 فایل" at full opacity, and a tap opens Act_Offline_File with that uuid and title. Now take a course with no matching rows. Before, the row reads "تعداد فایل دانلود شده : 0 فایل" and a tap opens an empty file screen. After, the row shows the no-download message at half opacity, and a tap shows the Toast and stays on the list. If the user deletes the last file of the first course and comes back without a rebind, the first tap switches that row to the empty look and shows the Toast rather than opening.

A test should pin down several things. Bind text for a positive count must stay identical to today's. A zero count must give the new message and alpha 0.5, and a holder rebound from zero to a positive count must return to alpha 1. A tap on a zero-count course must start no activity. A tap after clear(), or on a holder whose adapter position is NO_POSITION, must do nothing. A tap on a course with files must produce an Intent carrying uuid_course, course_name and uuid_training equal to that course's uuid, its title and the stored training uuid.

@@ -1,9 +1,11 @@
 /*
  * Lists offline courses in a RecyclerView, one row per Obj_Data item given through setData. Each
  * bind queries the local database for that course's downloaded files and shows the title and file
- * count. Tapping a row opens Act_Offline_File with the course uuid, its title and the stored
- * training uuid. setData must run before the adapter is attached, since getItemCount reads
- * listinfo directly.
+ * count; a course with no downloaded files gets its own message and a dimmed row. Tapping a row
+ * checks the files again and opens Act_Offline_File with the course uuid, its title and the stored
+ * training uuid, or shows a short notice instead when nothing is downloaded for that course any
+ * more. setData must run before the adapter is attached, since getItemCount reads listinfo
+ * directly.
  */
 package garvidor.company.agaahimaali.Project.Offline.Adapter;
 
@@ -14,10 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import garvidor.company.agaahimaali.BaseModels.Obj_Data;
@@ -29,10 +31,8 @@
 
 public class Adapter_Offline_Course extends RecyclerView.Adapter<Adapter_Offline_Course.ItemViewHolder> {
     private List<Obj_Data> listinfo;
-    /**
-     * Replaced on every bind, so it only ever holds the file list of the most recently bound row.
-     */
-    private List<Obj_File> obj_file;
+    private static final float ALPHA_WITH_FILES = 1f;
+    private static final float ALPHA_WITHOUT_FILES = 0.5f;
     private Context continst;
     private DbAdapter dbAdapter;
     String uuid_training;
@@ -72,27 +72,62 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        obj_file = new ArrayList<>();
-        // The database is opened and closed around each query, once per bound row.
-        dbAdapter.open();
-        // Files are matched by this course's uuid and the user uuid kept in shared preferences;
-        // for example, three matching rows put 3 into the count text.
-        obj_file = dbAdapter.SELECT_LISTFile(listinfo.get(position).getUuid(), sharedPreference.get_uuid());
-        dbAdapter.close();
-        holder.tv_name.setText(listinfo.get(position).getTitle());
-        holder.tv_count.setText("تعداد فایل دانلود شده : "+obj_file.size()+" فایل");
+        Obj_Data course = listinfo.get(position);
+        holder.tv_name.setText(course.getTitle());
+        showCount(holder, countDownloadedFiles(course.getUuid()));
         holder.ll_Item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(continst, Act_Offline_File.class);
-                // The position is captured at bind time, so the click uses whichever item sat
-                // there when the row was bound.
-                intent.putExtra("uuid_course", listinfo.get(position).getUuid());
-                intent.putExtra("course_name", listinfo.get(position).getTitle());
-                intent.putExtra("uuid_training", uuid_training);
-                continst.startActivity(intent);
+                // The row may have moved since it was bound, so the course is looked up at the
+                // holder's current position instead of the one captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= listinfo.size()) {
+                    return;
+                }
+                Obj_Data clicked = listinfo.get(current);
+                // Files can be deleted while the list is on screen, so the count is read again.
+                int clickedCount = countDownloadedFiles(clicked.getUuid());
+                showCount(holder, clickedCount);
+                if (clickedCount == 0) {
+                    Toast.makeText(continst, "هنوز فایلی برای این دوره دانلود نشده است", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openCourse(clicked);
             }
         });
+    }
+
+    /**
+     * Opens and closes the database around a single query; for example, three matching rows
+     * return 3.
+     */
+    private int countDownloadedFiles(String uuid_course) {
+        dbAdapter.open();
+        // Files are matched by the course uuid and the user uuid kept in shared preferences.
+        List<Obj_File> files = dbAdapter.SELECT_LISTFile(uuid_course, sharedPreference.get_uuid());
+        dbAdapter.close();
+        return files.size();
+    }
+
+    /**
+     * Sets both the text and the alpha every time, because holders are recycled between rows.
+     */
+    private void showCount(ItemViewHolder holder, int count) {
+        if (count > 0) {
+            holder.tv_count.setText("تعداد فایل دانلود شده : "+count+" فایل");
+            holder.ll_Item.setAlpha(ALPHA_WITH_FILES);
+        } else {
+            holder.tv_count.setText("هنوز فایلی دانلود نشده است");
+            holder.ll_Item.setAlpha(ALPHA_WITHOUT_FILES);
+        }
+    }
+
+    private void openCourse(Obj_Data course) {
+        Intent intent = new Intent(continst, Act_Offline_File.class);
+        intent.putExtra("uuid_course", course.getUuid());
+        intent.putExtra("course_name", course.getTitle());
+        intent.putExtra("uuid_training", uuid_training);
+        continst.startActivity(intent);
     }
 
     @Override
